A paid service entry carries both shopCount and returnCount, but nothing answers the question a refund screen actually has: how much of this item can still be returned. Every caller has to subtract the two BigDecimal values itself, remember that either may be null, and avoid comparing with equals, where 2.0 and 2 differ. Add a way to ask the entry for its remaining returnable quantity, whether anything is left, and whether a requested quantity fits. Missing counts should count as zero, and the answer should never be negative. Existing accessors and the serialized shape must stay as they are.

Today the class only stores values. shopCount and returnCount are plain BigDecimal fields with a getter and a setter each, and the comment on them already warns that they should be compared with compareTo, not equals. That warning is the only guidance a caller gets. Since the adapter that builds refund rows reads paidService values straight from this bean, any "is there anything left to refund" logic probably lives in callers today, rebuilt wherever it is needed.

The weak point is that the rule for the remaining quantity belongs to the entry itself. It depends only on two fields of this class, and it has three traps. Either field may be null, because nothing sets them by default. Subtraction can go negative if the recorded return count is larger than the bought count. And equality checks on BigDecimal depend on scale. A caller who writes shopCount.subtract(returnCount).equals(BigDecimal.ZERO) gets false for 2 minus 2.0, because the result is 0.0. The class is the natural place to settle this once.

I want three small queries. The first returns the remaining count, shopCount minus returnCount, with null read as zero and the result clamped at zero. The second tells whether that remainder is above zero. The third checks a requested quantity: it must be positive and must not exceed the remainder. All three read the fields and never write them, so the values a caller set stay exactly as set.

Naming matters more than usual here. This is a network bean, and the class comment on isSelect already points out that accessor-based tools derive property names from get and is prefixes. If I called the new method getRefundableCount or isFullyReturned, a serializer that looks at accessors would probably start emitting or expecting a refundableCount or fullyReturned property. That would change the shape of the data exchanged with the server. So I name them refundableCount(), hasRefundableCount() and canReturn(BigDecimal). None of these match the bean patterns. Field-based serializers see no new field either, because I add no state.

For null handling I add one private static helper, orZero, that maps null to BigDecimal.ZERO and passes anything else through. Keeping it private avoids adding another public name to a bean class. Putting it at the end of the class keeps the accessors grouped as they are now.

Clamping at zero rather than returning a negative number is deliberate. A negative remainder has no meaning for a refund screen. If a caller really wants to spot inconsistent data, the raw getters still return both values unchanged. I check the sign with signum rather than compareTo(BigDecimal.ZERO). The two are equivalent, but signum reads more directly and ignores scale just as well.

canReturn rejects null and anything with signum at or below zero, so a zero or negative request is never returnable. Otherwise it compares with compareTo against refundableCount() and accepts when the result is at most zero. That makes the limit inclusive: returning exactly what remains is allowed. Scale plays no part, so 3.00 against a remainder of 3 passes.

Some examples. With shopCount 2 and returnCount 2.0, the present code gives a caller only the two raw values, and a naive equals on their difference says something remains. With the new lines, refundableCount() gives 0.0, hasRefundableCount() is false, and canReturn(1) is false. With shopCount 3 and returnCount null, a caller that subtracts directly throws a NullPointerException today. Now refundableCount() gives 3, canReturn(3.00) is true and canReturn(4) is false. With shopCount 1 and returnCount 5, refundableCount() gives 0 rather than -4.

Scale of the result follows BigDecimal subtraction, so 5.0 minus 2 comes back as 3.0. I leave it that way and do not strip trailing zeros. Callers that format the value for display can pick their own scale. Callers that compare should use compareTo, as the field comment already says.

Two comments need updating. The field comment above shopCount and returnCount gains a sentence saying that the new queries follow the compareTo rule and read null as zero. The class header gains a line saying that read-only helpers work out the open return quantity, so the header still describes everything the class offers. The header's claim that nothing sets isSelect on its own stays true, since the new methods touch no field.

Nothing else changes. The money fields, the ids and the isSelect accessors keep their behaviour. The field comment's remark that nothing relates the money amounts stays accurate, because the new methods deal only with counts. OrderDetailsNewActivity reads getGoodsServicePriceId from these beans, and that is unaffected.

A test should pin down several cases. Null on either side counts as zero. An over-recorded returnCount clamps the result to zero. A remainder of 0.0 gives false from hasRefundableCount(). canReturn accepts a request equal to the remainder at a different scale, and rejects null, zero, negative values and anything above the remainder. The test should also check that none of the calls alters shopCount or returnCount. If the project serializes beans through accessors, a round trip should also show no new property in the output.

@@ -2,7 +2,8 @@
  * Holds one specification value of a paid service: money amounts, ids, counts and an isSelect flag
  * that nothing in this class sets on its own. Money amounts here are boxed Long, while
  * OrderGoodsBean keeps several fields of the same names as String. Instances appear as elements of
- * PaidServiceBan.specsValList and as OrderGoodsBean.warrantyGoodsDto.
+ * PaidServiceBan.specsValList and as OrderGoodsBean.warrantyGoodsDto. Read-only helpers work out
+ * how much of shopCount is still open for return; they never change any field.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -38,7 +39,8 @@
     private String orderItemId;
     /**
      * BigDecimal counts should be compared with compareTo, because 2.0 and 2 are not equal under
-     * equals.
+     * equals. refundableCount(), hasRefundableCount() and canReturn() follow that rule and read a
+     * null count as zero.
      */
     private BigDecimal shopCount;
     private BigDecimal returnCount;
@@ -167,6 +169,39 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Returns how much of shopCount has not been returned yet, that is shopCount minus
+     * returnCount. A null count is read as zero, and the result never drops below zero, so an
+     * over-recorded returnCount yields zero rather than a negative amount. The name avoids the
+     * get prefix so accessor-based tools do not see a new property.
+     */
+    public BigDecimal refundableCount() {
+        BigDecimal remaining = orZero(shopCount).subtract(orZero(returnCount));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether any part of shopCount is still left to return.
+     */
+    public boolean hasRefundableCount() {
+        return refundableCount().signum() > 0;
+    }
+
+    /**
+     * Tells whether count more can be returned: it must be above zero and not exceed
+     * refundableCount(). Values are compared with compareTo, so 2.0 and 2 count as the same
+     * amount. A null count is never returnable.
+     */
+    public boolean canReturn(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            return false;
+        }
+        return count.compareTo(refundableCount()) <= 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -182,4 +217,8 @@
     public void setOrderPaidId(String orderPaidId) {
         this.orderPaidId = orderPaidId;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
